Once an order is finished, cancelled or closed, the detail screen offers no quick way to order the same thing again. The buyer has to go back and search for the product. Finished, cancelled and closed shop orders that hold a single product should offer a "再次购买" action that opens that product's page. Requirement orders should not get it, because their product rows already ignore taps.

Today initDetail() hides all three action buttons. The status switch then turns on only what each status needs. Status 0 shows only "删除订单" and status 7 shows only "联系客服". Status 4 shows "申请退货" and "联系客服" and leaves btn3Tv hidden. So for every order that can no longer change, the button row has nothing that leads back to the product. The only route is tapping the product row, and few users expect a row to be clickable. That row tap is handled in init() and opens ProductDetailActivity with the product's trade_id, but only when mIsRequireOrder is false. The new action should follow the same rule.

I handle the new button after the status switch rather than inside cases 0, 4 and 7. That way one condition decides when it appears, and the three cases stay as they are. btn3Tv is free in all three statuses, so no existing label moves. The click handler already chooses its action by the visible label, so the new label needs its own case there, or the tap would do nothing. I offer the action only when product_list has exactly one entry. With several products, "buy again" has no single target, and opening just one of them would mislead the buyer. With one product, the first adapter row is that product. I read it through mAdapter.getItem(0), the same call the row click uses. initDetail() has already replaced the adapter's data by the time the button can be tapped. I put the check and the navigation in two small helpers so the switch and the click case stay short.

Here is an example. Take an order with status 4, business_type 1, and one product whose trade_id is "T1". Today that order shows btn1Tv "申请退货" and btn2Tv "联系客服", with btn3Tv gone. After the change btn3Tv also shows "再次购买", and tapping it opens the product detail for "T1". The same order with business_type 2 looks exactly as it does today. So does a status 4 order with two products. Status 1, 2, 3, 5 and 6 orders are not affected at all.

Edge cases follow from the existing flow. The button row stays hidden for anyone who is not the buyer, because btnLayout is hidden before the switch, so other viewers never see the action. The button's visibility is reset at the top of every redraw. An order that moves into or out of these statuses after a reload therefore always gets the right buttons. Util.isListEmpty guards the case where product_list is missing, before size() is read.

A test should pin several things. A status 4, 0 or 7 shop order with one product shows "再次购买" on btn3Tv, and tapping it starts the product detail screen. A requirement order does not show it. Neither does a multi-product order, nor an order in status 1.

@@ -188,6 +188,9 @@
                         ChatActivity.navToChat(this, CCJConstant.CUSTOMER_SERVICE_ID,
                                 CCJConstant.CUSTOMER_SERVICE_NAME);
                         break;
+                    case "再次购买" :
+                        buyAgain();
+                        break;
                 }
                 break;
             case R.id.logistics_layout:
@@ -344,6 +347,29 @@
             default:
                 break;
         }
+
+        // Cancelled, finished and closed shop orders with a single product can be bought again;
+        // btn3Tv is unused in those statuses.
+        if ((data.status == 0 || data.status == 4 || data.status == 7) && canBuyAgain(data)) {
+            mBinding.btn3Tv.setVisibility(View.VISIBLE);
+            mBinding.btn3Tv.setText("再次购买");
+        }
+    }
+
+    /**
+     * Only shop orders holding exactly one product offer "再次购买", so the target product is never
+     * ambiguous.
+     */
+    private boolean canBuyAgain(OrderDetail data) {
+        return !mIsRequireOrder && !Util.isListEmpty(data.product_list) && data.product_list.size() == 1;
+    }
+
+    /**
+     * Opens the order's only product, the same way a tap on its row does.
+     */
+    private void buyAgain() {
+        Product product = mAdapter.getItem(0);
+        startActivity(ProductDetailActivity.getCallingIntent(this, product.trade_id, null));
     }
 
     /**
